Binding the large picture ad layout fails badly when things go wrong. With attachToParent set, inflate adds the new view to the parent before binding it. If a child view is missing, the exception is thrown but the half-bound view is left inside the parent.

A root that is not a TTNativeAdView is only caught at the very end. By then both nested sections have been bound, and the ClassCastException has no message saying what was found.

Binding should check the root first and report its actual class. A failed bind should leave the parent untouched.

Today `inflate` inflates the layout without attaching it, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw. It throws a NullPointerException naming the first missing child id. A nested `NativeAdInfoBinding.bind` or `NativeAdIconSourceBinding.bind` can throw for its own children. The final cast to `TTNativeAdView` can throw a ClassCastException. In every one of those cases the root has already been handed to `parent.addView`. The caller gets an exception and no binding, yet the parent keeps a view that nothing refers to. That is a real side effect of a failed call, not just an ugly message.

The cast is the second weakness. The existing comment admits that the cast happens only after every lookup. So a root of the wrong type still goes through both nested binds and all four lookups before it fails. The exception it then throws is the bare one from the cast. Worse, if such a root also lacks one of the ids, the caller sees a "missing id" NullPointerException. The real cause, a root of the wrong type, is never mentioned. The root type is the most basic precondition of this binding and should be checked first.

For `inflate` I want to bind before attaching. The root is inflated with `attachToParent` false, so it is already detached and `findViewById` works on it exactly as before. Binding it first and then calling `parent.addView(root)` gives the same result on success: the root ends up in the parent and the returned binding points at it. On failure the exception leaves `inflate` before `addView` is reached, so the parent is never touched.

I considered catching the exception and removing the view again. That is more code and briefly mutates the parent for nothing, so reordering is simpler. The comment above the inflate call describes the attach step. It has to say that binding now comes first, while keeping its note that `parent` must be non-null when `attachToParent` is true. I am not changing that requirement here.

For the root type I add a small private helper in this class. It returns the root as a `TTNativeAdView` when it is one. Otherwise it throws a ClassCastException whose message names the expected class and the actual class from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already fails with ClassCastException today, so anyone catching that type still catches it; only the timing and the message improve. `bind` calls the helper before the labelled block and keeps the typed result. The final constructor call then passes that typed value instead of casting. The old comment about the late cast becomes false and goes away, replaced by one at the new check. The file header also says how `inflate` hands the root to `bind`, so it needs updating too.

Take an inflated root that is a `TTNativeAdView` but lacks `R.id.iv_listitem_image`, with `attachToParent` true. Today the root is added to `parent` first. `bind` then gets past both sections and throws the NullPointerException with that resource name, and the parent keeps one extra child. With the new order the same NullPointerException with the same resource name is thrown. The parent's child count is what it was before the call.

Second example: `bind` called directly on a plain `FrameLayout` that contains all four ids. Today both nested bindings are built and then the constructor call fails with a messageless ClassCastException. Now the helper throws immediately, the nested binds never run, and the message names `FrameLayout` against the expected `TTNativeAdView` class. If that same `FrameLayout` also lacked `R.id.ad_title_creative_btn_layout`, the result used to be a NullPointerException about the missing id. It is now the ClassCastException. That is the one visible change in which exception wins, and it is deliberate: a root of the wrong type can never bind.

Callers that pass a correct layout see no difference. The same fields get the same views and `getRoot` returns the same object. With `attachToParent` false, `inflate` behaves exactly as before. The missing-id path, its order and its encoded message text are unchanged. The nested binding classes are not touched; I only move the point at which their results are produced relative to the root check. Probably neither of them has side effects of its own, so running them later changes nothing else.

Tests should pin down four cases. `inflate` with `attachToParent` true on a layout missing a child must throw and leave the parent's child count unchanged. On a valid layout the parent must gain exactly the returned root. `bind` on a non-`TTNativeAdView` root must throw ClassCastException whose message contains the actual class name. That must happen even when child ids are also missing, and nested binding must not be reached. A valid root must still produce a binding whose `getRoot()` is the passed view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a large picture ad layout whose root is a TTNativeAdView and binds its parts: an
  * information section and an icon/source section, each bound by its own binding class, plus the
- * main image and description text. inflate passes the new root to bind, which looks up each part
- * in a fixed order and throws on the first one that is missing.
+ * main image and description text. bind first checks that the root is a TTNativeAdView, then looks
+ * up each part in a fixed order and throws on the first one that is missing. inflate binds the new
+ * root before attaching it, so a layout that cannot be bound never reaches the parent.
  */
 package app.ad.mediation.binding;
 
@@ -58,17 +59,23 @@
     public static NativeAdLargePicBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards makes inflate return
-        // the layout root rather than the parent, while parent still supplies layout params. With
-        // attachToParent true, parent must be non-null because addView is called on it.
+        // the layout root rather than the parent, while parent still supplies layout params. The
+        // root is bound before it is added, so a failed bind leaves parent without a half-bound
+        // view. With attachToParent true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.mediation_gromore_native_ad_default_large_pic, parent, false);
+        NativeAdLargePicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NativeAdLargePicBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of another type fails at once,
+        // before the nested sections are bound, with a message naming the class it got.
+        TTNativeAdView adView = requireAdView(rootView);
+
         // Stops at the first child view that is missing and reports its resource name.
         int id;
         missingId: {
@@ -100,12 +107,19 @@
                 break missingId;
             }
 
-            // The TTNativeAdView cast happens only after every lookup, so a root of another type
-            // fails here with ClassCastException.
-            return new NativeAdLargePicBinding((TTNativeAdView) rootView, binding_adInfo,
+            return new NativeAdLargePicBinding(adView, binding_adInfo,
                     binding_iconSource, image, adDesc);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
     }
+
+    @NonNull
+    private static TTNativeAdView requireAdView(@NonNull View rootView) {
+        if (rootView instanceof TTNativeAdView) {
+            return (TTNativeAdView) rootView;
+        }
+        throw new ClassCastException("Root view must be a " + TTNativeAdView.class.getName()
+                + " but was " + rootView.getClass().getName());
+    }
 }
